In the odds range picker, the switch and the range do not follow the same rule. Flipping the switch takes effect at once, but the range only changes when the user taps the close text. Someone who turns the switch off and then backs out ends up with the toggle off while the old range is still in place. Make the switch part of the same choice: tapping close applies both, and leaving any other way changes neither. A flip that has not been applied yet must still survive the dialog being recreated, for example on rotation.

The dialog edits two pieces of one setting, whether the odds range is on and what the range is, and it treats them differently. The checked-change listener assigns viewModel.isOddsToggleEnabled as soon as the switch moves, while the range is only touched inside the closeText click listener. The comment above the switch listener admits the result: dismissing without tapping close keeps the new switch state but not a new range. Since the view model is shared with the host's other screens, that half-finished choice is visible outside the dialog too.

Take a coupon with the toggle at true and a range of 1.50 to 3.00. The user opens the dialog, flips the switch off and presses back. Under the present lines the listener has already written false, and nothing in closeText has run, so the view model holds false together with 1.50 to 3.00. With the new lines the flip only changes a field of the dialog and the look of the wheels, so after back the view model still holds true and 1.50 to 3.00, exactly what it held before.

There are two ways to make this consistent. One is to apply everything on every exit, so that back or a tap outside also commits the range. I decide against it because the range already behaves as something the user confirms with closeText, and committing wheel positions on a stray tap outside would take away the only way to back out. The other is to hold the switch back until closeText, and this is the smaller step in meaning: the range keeps its rule and the switch joins it.

Holding the switch back means the dialog needs its own copy of the state. I keep it in a Boolean field, isRangeEnabled, filled in onCreate from the view model, with null still counting as off as it does now. onViewCreated sets the switch and the wheels from that field, and the listener updates the field instead of the view model. Filling it in onCreate rather than onViewCreated matters: if only the view is rebuilt while the fragment instance lives on, the pending flip is not overwritten by the stored value.

Writing through at once has one useful side effect that I must not lose. Today a flip survives rotation because the shared view model carries it to the recreated dialog. Once the flip is only local, a new instance would start from the stored value. So onSaveInstanceState puts the field in the bundle and onCreate prefers that value, with the stored one as the default. The switch widget may well restore its own checked state, but that depends on its layout and happens after onViewCreated, so I would rather not rest the behaviour on it. The wheel positions are a separate matter: setValues still starts them from viewModel.oddRange, so an unapplied range pick is treated on recreation as it is today.

In the closeText listener the toggle is written first and the range handled after it. That keeps the order the view model sees now, where the flip always precedes the tap. I cannot be sure from here that its setters are free of side effects, so order is worth preserving. For the same reason the toggle is only assigned when it differs from what the view model holds, because today a tap on close without a flip assigns nothing.

That condition compares viewModel.isOddsToggleEnabled == true with the field, so null and false are the same. Suppose the stored toggle is null. Opening and tapping close without flipping leaves null in place, before and after. Flipping on and then off again and tapping close leaves false today, and will leave null; this dialog reads both as off, though any other reader that tells them apart should probably be checked. Flipping on and tapping close gives true in both versions.

DailyCouponPageFragment creates the dialog with a plain PickerDialog(), so the constructor has to stay free of arguments, and it does. What I would still check is whether the host reacts to the toggle while the dialog is open; if so, it will now react on close instead, which is the requested behaviour. The file header and the class comment both describe the old rule, so they change along with the code.

A test should pin down four things. Flipping the switch and cancelling leaves both toggle and range as they were. Flipping and tapping close updates the toggle before the range. Tapping close without a flip does not assign the toggle. Finally, flipping, recreating the fragment and tapping close applies the flipped state, while the view model stays untouched until that tap.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shares DailyCouponPageViewModel through sharedViewModel, so what it writes lands in
  * the same instance the host's other screens use. The view model supplies the starting switch
- * state, odd type and range. The switch writes its state back at once, while the range is written
- * only when closeText is tapped.
+ * state, odd type and range. The switch state and the range are written back together, and only
+ * when closeText is tapped.
  */
 package norbevel.novi.sportsbook.dialogs
 
@@ -19,14 +19,18 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 /**
- * Picks the odds range of the daily coupon. The switch turns the range on or off; closing the
- * dialog applies the picked range, or clears it when the switch is off.
+ * Picks the odds range of the daily coupon. The switch turns the range on or off; tapping the
+ * close text applies the switch together with the picked range, or clears the range when the
+ * switch is off. Leaving the dialog any other way changes nothing.
  */
 class PickerDialog : DialogFragment() {
 
     companion object {
         /** Decimal odds offered on both wheels: 1.10 to 10.00 in steps of 0.10. */
         private val ODDS_VALUES = (11..100).map { String.format(Locale.US, "%.2f", it / 10.0) }
+
+        /** Saved state key of the switch position that is not applied yet. */
+        private const val STATE_RANGE_ENABLED = "range_enabled"
     }
 
     private val viewModel: DailyCouponPageViewModel by sharedViewModel()
@@ -35,6 +39,23 @@
      * are destroyed.
      */
     private var binding: DailyCouponOddsDialogPickerBinding? = null
+    /**
+     * Switch position as the user sees it. It reaches the view model only when closeText is tapped.
+     */
+    private var isRangeEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null toggle state counts as off.
+        val storedState = viewModel.isOddsToggleEnabled == true
+        // After a recreation the position that was not applied yet wins over the stored one.
+        isRangeEnabled = savedInstanceState?.getBoolean(STATE_RANGE_ENABLED, storedState) ?: storedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_ENABLED, isRangeEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DailyCouponOddsDialogPickerBinding.inflate(inflater, container, false)
@@ -44,20 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // A null toggle state counts as off.
-            val isEnabled = viewModel.isOddsToggleEnabled == true
-            oddsRangeSwitch.isChecked = isEnabled
+            oddsRangeSwitch.isChecked = isRangeEnabled
             // Without an odd type the wheels fall back to decimal, and both wheels get the same
             // 1.10 to 10.00 list.
             pickerView.setValues(viewModel.getOddType() ?: OddTypesEnum.Decimal, ODDS_VALUES, ODDS_VALUES, viewModel.oddRange)
-            pickerView.displayOddsAsEnabled(isEnabled)
-            // Flipping the switch is stored immediately. Dismissing without tapping close
-            // therefore keeps the new switch state but not a new range.
+            pickerView.displayOddsAsEnabled(isRangeEnabled)
+            // Flipping the switch only changes this dialog. Dismissing without tapping close
+            // therefore drops both the new switch state and a new range.
             oddsRangeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.isOddsToggleEnabled = isChecked
+                isRangeEnabled = isChecked
                 pickerView.displayOddsAsEnabled(isChecked)
             }
             closeText.setOnClickListener {
+                // The toggle goes first, and only when it differs from the stored state.
+                if ((viewModel.isOddsToggleEnabled == true) != isRangeEnabled) {
+                    viewModel.isOddsToggleEnabled = isRangeEnabled
+                }
                 if (oddsRangeSwitch.isChecked) {
                     // Destructured into the lower and upper value picked on the wheels.
                     val (from, to) = pickerView.getRange()
